The favourite-cinemas screen repeats itself in ways that make it hard to change safely. Each service request spells out three callbacks that do nothing. The dialog that sends the user back is built by hand in three places, and the "no cinemas yet" text is typed twice. The JSON-to-cinema mapping sits deep inside the reply handler. I want the screen's behaviour left exactly as it is: same dialogs, texts, cancel settings, parsing results and clickable handling. Each piece should be written once, so the two reply handlers read as plain decisions about what to show.

This fragment makes two asynchronous Schedule requests, one in callService and one in callRemoveFavorite. Each one passes an anonymous IWsdl2CodeEvents with four methods. Only Wsdl2CodeFinished does any work. Wsdl2CodeFinishedWithException, Wsdl2CodeEndedRequest and Wsdl2CodeStartedRequest are empty bodies in both places, so the empty trio is written out twice. A reader has to scan past it to find the handling that matters.

The reply handler in callService carries most of the weight. It checks the trimmed reply length and parses the JSON. For ErrorDesc "0" it walks the Cinemas array, and inside that loop it copies fourteen fields into a CinemaTo, descends into CinemaClassData, and walks a second array to build the class list. That puts three levels of loop and branch inside an anonymous class inside a method. The mapping is the part most likely to change when the service adds a field, and it is buried at the deepest indentation in the file.

The third duplication is the dialog whose OK calls activity.callBackPress(). It appears in the ErrorDesc-not-"0" branch, in the "No data available" branch, and in initListview for an empty list. Two of these carry the identical text "You haven't added any cinemas yet." and both call setCancelable(false). The "No data available" dialog never calls setCancelable, so it keeps whatever setting the dialog sets for itself.

I want each of these in one place. For the callbacks, I declare a private abstract static nested class that implements IWsdl2CodeEvents and gives the three unused callbacks empty bodies. It leaves Wsdl2CodeFinished abstract. Both requests then create an anonymous subclass that overrides only Wsdl2CodeFinished. The class can be static because the empty methods touch no fragment state. The anonymous subclasses are still inner classes of the fragment, so activity, dataList, getActivity() and position stay reachable exactly as now. IWsdl2CodeEvents is still imported and used, as the supertype.

I considered making the fragment itself implement IWsdl2CodeEvents and branch on methodName. The two requests share one interface but do completely different things with the reply. Dispatching on a method-name string would trade visible duplication for a hidden switch, and it would also mean guessing the exact names the Schedule class reports. Keeping one anonymous handler per request, with the noise removed, keeps each reply's logic next to the call that produces it.

For the dialogs, I add a private method that takes the message and a cancelable flag. It builds the AlertDialog with a listener that calls activity.callBackPress(). It calls setCancelable(false) only when the flag is false, then shows the dialog. I do not call setCancelable(true) in the other case. The custom AlertDialog may set its own default in its constructor, and forcing true could change how "No data available" behaves. The repeated text becomes a private static final String, so the two "no cinemas yet" dialogs cannot drift apart. The offline dialog in onActivityCreated uses AlertDialogForInternetChecking, a different class, and the removal-failure dialog's OK does nothing. Neither fits the helper, so both stay as they are.

For the mapping, I add one method that turns a cinema JSONObject into a CinemaTo, and a second that builds the class list from CinemaClassData. The existing comments move with the code. The optString note goes to the cinema method, and the CinemaClasses nesting note goes to the class-list method. The loop in the reply handler shrinks to adding parseCinema of each element to dataList. The setter order is unchanged, and setClassList still comes last.

Failure behaviour has to stay identical. Take a reply where one cinema has no CinemaClassData. Today optJSONObject returns null, the next line throws a NullPointerException, and the catch (Exception e) in the handler prints it. initListview is never reached, and activity.setNotClickable() still runs because it sits after the try. With the helper, the same NullPointerException comes out of parseCinemaClasses and propagates through parseCinema to the same catch, with the same result. A non-object element in Cinemas behaves the same way. optJSONObject gives null and the first optString call on it throws, now inside parseCinema instead of inline. Cinemas that were already added stay in dataList in both versions, but no list is shown.

Two example replies show the dialogs are preserved. For "0", the trimmed length is 1, which is not greater than 1. Today that shows an AlertDialog with "No data available" and no setCancelable call, and the new code calls showBackDialog("No data available", true), which also skips setCancelable. For {"ErrorDesc":"5"}, the length check passes and errorDesc is "5". Today that shows "You haven't added any cinemas yet." with setCancelable(false), and the new code passes the same constant with false, which makes the same call. In both cases the OK button calls activity.callBackPress() as before.

A successful removal follows the same path as before. When the trimmed reply equals "Success", callRemoveFavorite removes index position from dataList and calls initListview. If the list is now empty, initListview shows the non-cancelable "no cinemas yet" dialog through the helper. The adapter passes dataList.get(position).getCinemaId() and the same position, so the index contract is untouched. Nothing a caller relies on changes name or signature: callRemoveFavorite, initListview, callService, the constructor and the dataList field stay as they are.

One comment needs mending. The line before activity.setNotClickable() in callService says Wsdl2CodeFinishedWithException is empty. That is still true, but the empty body now lives in the nested class. I reword it to say the nested class leaves that callback empty, so a failed request still never reaches setNotClickable. I keep the class's Javadoc short and say the same thing, because that quirk is easy to "fix" by accident.

A test should pin down the parsed result for a representative favourites reply: cinema ids, names, the Lat and Long fields landing in latitude and longitude, Thumbnail landing in image, and class ids and names in order. The mapping helpers are private, so a test would probably drive them through Wsdl2CodeFinished or check the adapter contents after the screen loads. It should also cover the three dialog cases (short reply, non-"0" ErrorDesc, empty Cinemas array) and check message text and cancelability. A cinema missing CinemaClassData should leave no list shown and the activity back in its not-clickable state.

The whole change is a reshaping of existing code. The output, the order of calls, and the messages a user sees stay the same. It removes two copies of the empty callbacks, two copies of the back-navigation dialog plus the hand-written third, and most of the nesting in the reply handler.

@@ -86,6 +86,35 @@
 	 * click do nothing.
 	 */
 	String IsTopBannerClickable, TopBannerLink;
+
+	/**
+	 * Shown, without a way to cancel, when the favourite list is empty or the service reports an
+	 * error for it.
+	 */
+	private static final String NO_FAVOURITES_MSG = "You haven't added any cinemas yet.";
+
+	/**
+	 * Leaves the exception, start and end callbacks of a Schedule request empty, so each request
+	 * only supplies how its reply is handled. A failed request therefore never reaches
+	 * Wsdl2CodeFinished.
+	 */
+	private abstract static class ReplyEvents implements IWsdl2CodeEvents {
+
+		@Override
+		public void Wsdl2CodeFinishedWithException(Exception ex) {
+
+		}
+
+		@Override
+		public void Wsdl2CodeEndedRequest() {
+
+		}
+
+		@Override
+		public void Wsdl2CodeStartedRequest() {
+
+		}
+	}
 	
 	/**
 	 * Opens the connection and decodes the stream on the calling thread, so it must run off the UI
@@ -316,12 +345,7 @@
 	 */
 	public void callService() {
 		activity.setClickable();
-		Schedule schedule = new Schedule(new IWsdl2CodeEvents() {
-
-			@Override
-			public void Wsdl2CodeFinishedWithException(Exception ex) {
-
-			}
+		Schedule schedule = new Schedule(new ReplyEvents() {
 
 			@Override
 			public void Wsdl2CodeFinished(String methodName, Object Data) {
@@ -339,103 +363,24 @@
 
 							JSONArray cinemaArray = object
 									.optJSONArray("Cinemas");
-							// optString gives an empty string for a missing key, so a cinema with
-							// absent fields still gets a row.
 							for (int i = 0; i < cinemaArray.length(); i++) {
-								JSONObject cinemaObj = cinemaArray
-										.optJSONObject(i);
-								CinemaTo cinemaTo = new CinemaTo();
-								cinemaTo.setCinemaId(cinemaObj
-										.optString("CinemaId"));
-								cinemaTo.setCinemaName(cinemaObj
-										.optString("CinemaName"));
-								cinemaTo.setMultiplexId(cinemaObj
-										.optString("MultiplexId"));
-								cinemaTo.setAddress(cinemaObj
-										.optString("Address"));
-								cinemaTo.setCityId(cinemaObj
-										.optString("CityId"));
-								cinemaTo.setLocation(cinemaObj
-										.optString("Location"));
-								cinemaTo.setLatitude(cinemaObj
-										.optString("Lat"));
-								cinemaTo.setLongitude(cinemaObj
-										.optString("Long"));
-								cinemaTo.setFacs(cinemaObj.optString("Facs"));
-								cinemaTo.setImage(cinemaObj
-										.optString("Thumbnail"));
-								cinemaTo.setCityName(cinemaObj
-										.optString("CityName"));
-								cinemaTo.setPhone(cinemaObj.optString("Phone"));
-								cinemaTo.setEmail(cinemaObj.optString("Email"));
-								cinemaTo.setDistance(cinemaObj
-										.optString("Distance"));
-
-								// Each cinema's classes sit in a CinemaClasses array nested inside
-								// the CinemaClassData object.
-								JSONObject cinemaClassData = cinemaObj
-										.optJSONObject("CinemaClassData");
-								JSONArray cinemaClasses = cinemaClassData
-										.optJSONArray("CinemaClasses");
-
-								ArrayList<CinemaClassTo> cinemaClassList = new ArrayList<CinemaClassTo>();
-								for (int j = 0; j < cinemaClasses.length(); j++) {
-									JSONObject cinemaClassObj = cinemaClasses
-											.optJSONObject(j);
-									CinemaClassTo cinemaClassTo = new CinemaClassTo();
-									cinemaClassTo.setClassId(cinemaClassObj
-											.optString("CinemaClassId"));
-									cinemaClassTo.setClassName(cinemaClassObj
-											.optString("CinemaClassName"));
-									cinemaClassList.add(cinemaClassTo);
-								}
-
-								cinemaTo.setClassList(cinemaClassList);
-
-								dataList.add(cinemaTo);
-
+								dataList.add(parseCinema(cinemaArray
+										.optJSONObject(i)));
 							}
 							initListview();
 						} else {
-							AlertDialog alertDialog = new AlertDialog(
-									getActivity(),
-									"You haven't added any cinemas yet.",
-									new DialogListener() {
-										@Override
-										public void onOkClick() {
-											activity.callBackPress();
-										}
-									});
-							alertDialog.setCancelable(false);
-							alertDialog.show();
+							showBackDialog(NO_FAVOURITES_MSG, false);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}	
 				} else {
-					AlertDialog alertDialog = new AlertDialog(getActivity(),
-							"No data available", new DialogListener() {
-								@Override
-								public void onOkClick() {
-									activity.callBackPress();
-								}
-							});
-					alertDialog.show();
+					showBackDialog("No data available", true);
 				}
-				// Runs for every normal reply. Wsdl2CodeFinishedWithException is empty, so a
-				// failed request never reaches this call.
+				// Runs for every normal reply. ReplyEvents leaves Wsdl2CodeFinishedWithException
+				// empty, so a failed request never reaches this call.
 				activity.setNotClickable();
-			}
-
-			@Override
-			public void Wsdl2CodeEndedRequest() {
-
-			}
-
-			@Override
-			public void Wsdl2CodeStartedRequest() {
-
 			}
 		});
 
@@ -455,12 +400,7 @@
 	 */
 	public void callRemoveFavorite(String cinemaId, final int position) {
 		activity.setClickable();
-		Schedule schedule = new Schedule(new IWsdl2CodeEvents() {
-
-			@Override
-			public void Wsdl2CodeFinishedWithException(Exception ex) {
-
-			}
+		Schedule schedule = new Schedule(new ReplyEvents() {
 
 			@Override
 			public void Wsdl2CodeFinished(String methodName, Object Data) {
@@ -482,16 +422,6 @@
 				}
 				activity.setNotClickable();
 			}
-
-			@Override
-			public void Wsdl2CodeEndedRequest() {
-
-			}
-
-			@Override
-			public void Wsdl2CodeStartedRequest() {
-
-			}
 		});
 
 		try {
@@ -510,18 +440,70 @@
 		adapter = new FavCinemasAdapter(getActivity(), dataList, this);
 		listView.setAdapter(adapter);
 		if (dataList.size() == 0) {
-			AlertDialog alertDialog = new AlertDialog(getActivity(),
-					"You haven't added any cinemas yet.",
-					new DialogListener() {
-						@Override
-						public void onOkClick() {
-							activity.callBackPress();
-						}
-					});
+			showBackDialog(NO_FAVOURITES_MSG, false);
+		}
+
+	}
+
+	/**
+	 * Shows message in a dialog whose OK leaves the screen through callBackPress. When
+	 * cancelable is false the dialog cannot be cancelled; otherwise its cancelable setting is left
+	 * as the dialog sets it itself.
+	 */
+	private void showBackDialog(String message, boolean cancelable) {
+		AlertDialog alertDialog = new AlertDialog(getActivity(), message,
+				new DialogListener() {
+					@Override
+					public void onOkClick() {
+						activity.callBackPress();
+					}
+				});
+		if (!cancelable) {
 			alertDialog.setCancelable(false);
-			alertDialog.show();
-		}
-
+		}
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds one row from a cinema object. optString gives an empty string for a missing key, so a
+	 * cinema with absent fields still gets a row.
+	 */
+	private CinemaTo parseCinema(JSONObject cinemaObj) {
+		CinemaTo cinemaTo = new CinemaTo();
+		cinemaTo.setCinemaId(cinemaObj.optString("CinemaId"));
+		cinemaTo.setCinemaName(cinemaObj.optString("CinemaName"));
+		cinemaTo.setMultiplexId(cinemaObj.optString("MultiplexId"));
+		cinemaTo.setAddress(cinemaObj.optString("Address"));
+		cinemaTo.setCityId(cinemaObj.optString("CityId"));
+		cinemaTo.setLocation(cinemaObj.optString("Location"));
+		cinemaTo.setLatitude(cinemaObj.optString("Lat"));
+		cinemaTo.setLongitude(cinemaObj.optString("Long"));
+		cinemaTo.setFacs(cinemaObj.optString("Facs"));
+		cinemaTo.setImage(cinemaObj.optString("Thumbnail"));
+		cinemaTo.setCityName(cinemaObj.optString("CityName"));
+		cinemaTo.setPhone(cinemaObj.optString("Phone"));
+		cinemaTo.setEmail(cinemaObj.optString("Email"));
+		cinemaTo.setDistance(cinemaObj.optString("Distance"));
+		cinemaTo.setClassList(parseCinemaClasses(cinemaObj));
+		return cinemaTo;
+	}
+
+	/**
+	 * Each cinema's classes sit in a CinemaClasses array nested inside the CinemaClassData object.
+	 */
+	private ArrayList<CinemaClassTo> parseCinemaClasses(JSONObject cinemaObj) {
+		JSONObject cinemaClassData = cinemaObj.optJSONObject("CinemaClassData");
+		JSONArray cinemaClasses = cinemaClassData.optJSONArray("CinemaClasses");
+
+		ArrayList<CinemaClassTo> cinemaClassList = new ArrayList<CinemaClassTo>();
+		for (int j = 0; j < cinemaClasses.length(); j++) {
+			JSONObject cinemaClassObj = cinemaClasses.optJSONObject(j);
+			CinemaClassTo cinemaClassTo = new CinemaClassTo();
+			cinemaClassTo.setClassId(cinemaClassObj.optString("CinemaClassId"));
+			cinemaClassTo.setClassName(cinemaClassObj.optString("CinemaClassName"));
+			cinemaClassList.add(cinemaClassTo);
+		}
+		return cinemaClassList;
 	}
 
 }
